When the combo list fails to load, the screen usually gives no reason. A network error shows the alert view with whatever text it held before, which can be a stale "No item found". A Failure response that is neither a session problem nor an invalid version just closes the spinner and leaves an empty list. So does an unrecognised status or an unreadable payload. A Success response without the product list crashes the screen.

Every failure path should end on the alert view with a message that fits what went wrong. Where the server sent a message, that message should be shown.

Loading the combo list ends in one of several outcomes. Only a couple of them tell the user anything useful.

On a Success status with at least one item, the list is bound. If the list is empty, the list view is swapped for the alert view and tv_alert reads "No item found". Session-related Failure messages open the session popup. A Failure with statuscode 5 opens the invalid-version popup. Everything else is close to silent.

Take the onError callback. It dismisses the progress dialog, hides li_itemView and shows li_alertView, but it never touches tv_alert. Its own comment admits this: the text stays as it was. So the message on screen is whatever the layout ships with, or whatever an earlier load left behind. If the previous resume ended with "No item found" and this resume times out, the user is told there are no items. The real problem is that the server could not be reached.

The offline branch inside getTrendAndAllProducts has the same flaw, and so does the offline branch in onResume. Both show the alert view but leave its text alone. The toast in the first case disappears after a moment.

The Failure branch acts only on the three session messages and on statuscode 5. A Failure with any other statuscode, or with no statuscode at all, falls through to the final dismiss and nothing else. onResume has already made li_itemView visible, so the user sees an empty list and a closed spinner. The server's statusmessage, which the code already reads into messsage, is thrown away.

A status that is neither Success nor Failure gets the same treatment. So does a JSONException. The comment above the item loop says one missing required field drops the whole list and the catch only closes the dialog.

The worst gap is primaryArray. The video-detail handling checks JsonDataParser.getJsonArray for null, so the helper probably returns null when the key is absent. The item loop calls primaryArray.length() with no such check. A Success response without primaryitemdetail therefore throws a NullPointerException. The JSONException catch does not catch it, so the activity probably crashes.

The common fix for all of these is one way to say "this is why nothing is listed". I want a private helper, showAlert, that does four things: dismiss the progress dialog if it is showing, hide li_itemView, show li_alertView, and set tv_alert to the given text. Every failure path then calls it with a message suited to the cause.

Because the alert view is the surface the check_network retry button probably lives on, the user can act on the message straight away. A toast would be gone before they read it.

I considered turning every failure into a toast and leaving the views as they are. That keeps the stale-text problem, and it leaves an empty list on screen that looks like a valid result.

I also considered writing each message inline next to the existing visibility toggles. That would repeat the dismiss-hide-show-set sequence seven times. The code already repeats the dismiss check so often that one helper is clearly the cleaner way.

For network errors, a second helper, getVolleyErrorMessage, maps the VolleyError to text. A TimeoutError says the server took too long. A NoConnectionError says the server could not be reached. An error carrying a networkResponse reports its HTTP status code. Anything else gets a generic load failure. This needs imports of TimeoutError and NoConnectionError from Volley, which the file already depends on through VolleyError. The generic text is used in several places, so it becomes one private constant.

In the Failure branch, I fold the statuscode check into one condition: has("statuscode") and getInt("statuscode") == 5. The invalid-version popup stays exactly as it is. The else of that condition shows messsage when the server sent one, and the generic text otherwise. getInt is kept rather than optInt, so a non-integer statuscode still throws into the catch as it does today, and now the catch shows a message too.

The session-message branch is unchanged. Those cases already have a popup.

An unknown status gets a new else that shows messsage if present, or "Unexpected response from the server. Please try again." The missing primaryitemdetail case shows the generic text and returns from onSuccess before the loop. The video URL and is_new_user flag saved before that point stay saved, which matches today's order of writes.

The catch still prints the stack trace and now shows a read-error message. The offline branch of getTrendAndAllProducts keeps its "No Internet connection" toast and also puts the same text in tv_alert. onResume's offline branch uses showAlert with that text. In onResume the progress dialog is not showing, so the dismiss inside showAlert is a harmless no-op.

Some comments become false and need rewording: the one above the item loop about the catch only closing the dialog, the Failure-branch comment saying other failures act only on statuscode 5, the final-dismiss comment naming branches that no longer leave the dialog open, and the onError comment about tv_alert keeping its text. The final dismiss itself stays as a safety net.

Two examples show the difference. A response with status "Failure", statusmessage "Account blocked" and statuscode 3 currently closes the spinner and leaves the empty item view visible, with no text anywhere. Afterwards, the alert view appears with "Account blocked".

A request that times out currently shows the alert view with its previous text, possibly "No item found". Afterwards it reads "The server took too long to respond. Please try again." A Success response with no primaryitemdetail key goes from a crash to the alert view with the generic load message.

Nothing changes for the callers that start this activity. They only construct an intent, and the successful flow, the session popups, the invalid-version popup and the missing-credentials toast all behave as before.

A test should pin down several things. A Failure without statuscode 5 shows its statusmessage in tv_alert. An empty statusmessage falls back to the generic text. onError with a TimeoutError and with a NoConnectionError produces their distinct texts. A Success payload missing primaryitemdetail shows the alert instead of throwing. A previously set "No item found" is replaced when a later load fails.

@@ -30,6 +30,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melmenex.appyhome.oriens.DatabaseNewHelper;
 import com.melmenex.appyhome.oriens.R;
@@ -92,6 +94,11 @@
      * A single dialog helper serves both the session-problem popup and the invalid-version popup.
      */
     final CustomDialog dialog = new CustomDialog();
+
+    /**
+     * Shown in the alert view when loading fails and there is no more specific reason to give.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load combo products. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,11 +249,18 @@
                                         mPreference.setIsNewUser(isNewUser);
 
                                         JSONArray primaryArray = JsonDataParser.getJsonArray(jsonObject, "primaryitemdetail");
+                                        if (primaryArray == null) {
+                                            // A Success response without the product list is
+                                            // malformed; report it instead of failing on the
+                                            // missing array.
+                                            showAlert(LOAD_ERROR_MESSAGE);
+                                            return;
+                                        }
                                         List<ItemDetail> primaryItemDetail = new ArrayList<>();
                                         // Every field read with getString, getDouble or getInt is
                                         // required; one missing key throws JSONException and drops
-                                        // the whole list, and the catch below only closes the
-                                        // dialog.
+                                        // the whole list, and the catch below shows the alert
+                                        // view with a read error.
                                         for (int index = 0; index < primaryArray.length(); index++) {
                                             JSONObject jsonObjectItem = primaryArray.getJSONObject(index);
 
@@ -314,21 +328,21 @@
                                     } else if (status.trim().equalsIgnoreCase("Failure")) {
 
                                         // The three session messages, compared case-insensitively,
-                                        // open the session popup. Any other failure acts only on
-                                        // statuscode 5, which the branch below treats as an
-                                        // invalid app version.
+                                        // open the session popup. A failure with statuscode 5 is
+                                        // treated as an invalid app version; any other failure
+                                        // shows the server's message, or a generic one when it
+                                        // sent none, in the alert view.
                                         if (!(messsage.equalsIgnoreCase("Session Expired.") || messsage.equalsIgnoreCase("User does not exist") ||
                                                 messsage.equalsIgnoreCase("Not an active user."))) {
 
-                                            if (jsonObject.has("statuscode")) {
-                                                int statuscode = jsonObject.getInt("statuscode");
-                                                if (statuscode == 5) {
-                                                    //Invalid Version
-                                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                        mProgressDialog.dismiss();
-                                                    }
-                                                    dialog.showPopupForInvalidVersiion(MultipleComboItemActivity.this);
+                                            if (jsonObject.has("statuscode") && jsonObject.getInt("statuscode") == 5) {
+                                                //Invalid Version
+                                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                                                    mProgressDialog.dismiss();
                                                 }
+                                                dialog.showPopupForInvalidVersiion(MultipleComboItemActivity.this);
+                                            } else {
+                                                showAlert(TextUtils.isEmpty(messsage) ? LOAD_ERROR_MESSAGE : messsage);
                                             }
                                         } else {
                                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -337,38 +351,34 @@
                                             dialog.showPopupForSessionrelatedIssues(MultipleComboItemActivity.this, messsage);
                                         }
 
+                                    } else {
+                                        // Any other status is unexpected; say so rather than
+                                        // leaving an empty list on screen.
+                                        showAlert(TextUtils.isEmpty(messsage)
+                                                ? "Unexpected response from the server. Please try again." : messsage);
                                     }
-                                    // A final dismiss covers the branches that did not close the
-                                    // dialog, such as an unknown status or a failure with a
-                                    // statuscode other than 5.
+                                    // A final dismiss makes sure the dialog is closed whichever
+                                    // branch ran above.
                                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                         mProgressDialog.dismiss();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
+                                    // A malformed response, such as a product missing a required
+                                    // field, explains itself instead of leaving a blank list.
+                                    showAlert("Combo products could not be read from the server. Please try again.");
                                 }
                             }
 
                             @Override
                             public void onError(VolleyError error) {
-                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                                // A network error shows the alert view but leaves tv_alert's text
-                                // as it was.
-                                li_itemView.setVisibility(View.GONE);
-                                li_alertView.setVisibility(View.VISIBLE);
+                                // A network error shows the alert view with a message that
+                                // matches the kind of failure.
+                                showAlert(getVolleyErrorMessage(error));
                             }
                         });
             } else {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                li_itemView.setVisibility(View.GONE);
-                li_alertView.setVisibility(View.VISIBLE);
+                showAlert("No Internet connection");
                 Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -388,8 +398,7 @@
             li_alertView.setVisibility(View.GONE);
             getTrendAndAllProducts();
         } else {
-            li_itemView.setVisibility(View.GONE);
-            li_alertView.setVisibility(View.VISIBLE);
+            showAlert("No Internet connection");
         }
     }
 
@@ -412,6 +421,36 @@
     }
 
     /**
+     * Dismisses the loading dialog and swaps the list view for the alert view with the given
+     * message, so every failure path tells the user why nothing is listed.
+     */
+    private void showAlert(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        li_itemView.setVisibility(View.GONE);
+        li_alertView.setVisibility(View.VISIBLE);
+        tv_alert.setText(message);
+    }
+
+    /**
+     * Turns a Volley error into a message the user can act on: a timeout, an unreachable server
+     * and an HTTP error status each get their own text.
+     */
+    private String getVolleyErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Unable to reach the server. Please check your connection and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return LOAD_ERROR_MESSAGE;
+    }
+
+    /**
      * Asks the server to empty the current user's cart. Offline, the request is skipped without
      * notice; responses are only logged and errors are ignored.
      */
